Tapping the dinosaur tab runs everything inside one try block: resetting the ringtone preview, tinting the tab buttons and swapping in the dinosaur fragment. If stopping the preview throws an IllegalStateException, for example because the shared media player is in an invalid state, the rest of the block is skipped. The user then stays on the old list, with the old tab still highlighted, even though they tapped dinosaurs. A failure to stop the preview should be reported without blocking the tab switch. A failed fragment swap should likewise only be reported.

Today onClick does three different jobs inside a single try block, with one catch for IllegalStateException and Resources.NotFoundException. First it clears RingtoneAdapter.playbackState, sets autoPlayEnabled, and stops RingtoneAdapter.mediaPlayer if isPlaying() returns true. Next it gives the eleven tab buttons their backgrounds. Last it replaces frag_container's content with dinosaurFragment under the tag dinosaur_fragment. The catch comment says outright that on an exception the later steps are skipped.

That matters most for the first step. MediaPlayer.isPlaying() and stop() both throw IllegalStateException when the player is not in a valid state. The in-code comment notes that the search listener releases the player, while this listener only stops it. So RingtoneAdapter.mediaPlayer can probably still point to a released instance when this tab is tapped, though that still has to be checked in the adapter. Suppose a user previews a ringtone, searches, and then taps dinosaurs. The current code resets playbackState to 0 and autoPlayEnabled to true, and then isPlaying() throws. The stack trace is printed, no button changes background, and no fragment transaction is started. The previous tab stays tinted and its list stays on screen. The tap does nothing visible, and tapping again does the same.

With the new structure the same input gives a different result. The two adapter fields are still reset, and the trace is still printed, but only the preview step is abandoned. The dinosaur button then gets tintedBackground, the other ten get tvBackground, and dinosaurFragment is committed. In the normal case, where a preview is playing in a healthy player, nothing changes. The player is stopped, playingPosition becomes -1, ringtoneManager.notifyDataSetChanged() runs, and then the highlight and the fragment swap follow in the same order as before.

I split onClick into three private steps, stopPreview, highlightTab and showFragment, called in the original order. Each step that can fail has its own try/catch. stopPreview catches only IllegalStateException, since that is the one thing isPlaying(), stop() and a badly timed notifyDataSetChanged() can throw there. showFragment keeps the original multi-catch and the original comment about commit() after state has been saved. Only the clause about later steps being skipped goes, because nothing follows the commit anymore. I thought about narrowing the try to the if statement alone, or moving the playback step after the fragment swap. The first would leave the other two steps tied together for no reason. The second would change the order in which the adapter sees the reset relative to the new fragment being attached. Separate steps make the failure boundaries explicit, and the order stays the same.

highlightTab has no try at all, because View.setBackground throws neither of the caught exceptions. While restructuring it, I replace the eleven near-identical calls with an array of the buttons. Each one gets tintedBackground if it is dinosaurAnimalsButton and tvBackground otherwise. The array lists the buttons in the same order as the old calls, so the sequence of setBackground calls is identical. It also makes it obvious that exactly one tab is tinted. The buttons are held as View, which is all that setBackground needs. The ternary only has to agree on a Drawable type, which both backgrounds already satisfy because they are passed to setBackground today.

Some edge cases stay as they are. If commit() throws after the state has been saved, the highlight has already been applied, exactly as in the old code, because highlighting came before the commit there too. The header comment gains a sentence saying that a failure while stopping the preview or swapping the fragment is printed and no longer keeps the other steps from running. The catch comment in showFragment loses its now-false claim. The public constructor and the activity field stay unchanged, so MainActivity can still call new DinosaurTabClickListener(this) and register the listener as before.

I am not releasing or nulling the player in the new catch. Whether RingtoneAdapter.mediaPlayer should be cleared is the adapter's decision, and doing it here would be a different change with wider effects. playingPosition also stays untouched when stop fails, as it did before.

A test should put a released MediaPlayer into RingtoneAdapter.mediaPlayer and call onClick. It should then assert three things: playbackState is 0 and autoPlayEnabled is true; only the dinosaur button has tintedBackground; and after executing pending transactions, findFragmentByTag("dinosaur_fragment") returns dinosaurFragment. A second case with a playing, healthy player should confirm that stop still runs, that playingPosition becomes -1, and that the same fragment and highlight result follows.

@@ -2,7 +2,8 @@
  * Switches the screen to the dinosaur tab with the same steps as the all-animals tab listener,
  * except that the web view layout is left as it is. RingtoneAdapter's playback fields are reset
  * and a playing preview is stopped. The dinosaur button gets tintedBackground, the other ten get
- * tvBackground, and dinosaurFragment replaces frag_container's content.
+ * tvBackground, and dinosaurFragment replaces frag_container's content. A failure while stopping
+ * the preview or swapping the fragment is printed and does not keep the other steps from running.
  */
 package app.listeners;
 
@@ -27,6 +28,14 @@
 
     @Override
     public void onClick(View view) {
+        // Each step handles its own failure, so a preview that cannot be stopped does not keep
+        // the tab from being highlighted and shown.
+        stopPreview();
+        highlightTab();
+        showFragment();
+    }
+
+    private void stopPreview() {
         MainActivity activity = this.activity;
 
         try {
@@ -41,18 +50,31 @@
                 activity.playingPosition = -1;
                 activity.ringtoneManager.notifyDataSetChanged();
             }
+        } catch (IllegalStateException e) {
+            // isPlaying() and stop() throw this when the player is in an invalid state, for
+            // example after it has been released. The trace is printed and the tab still switches.
+            e.printStackTrace();
+        }
+    }
 
-            activity.allAnimalsButton.setBackground(activity.tvBackground);
-            activity.birdsButton.setBackground(activity.tvBackground);
-            activity.farmAnimalsButton.setBackground(activity.tvBackground);
-            activity.wildAnimalsButton.setBackground(activity.tvBackground);
-            activity.landAnimalsButton.setBackground(activity.tvBackground);
-            activity.insectsButton.setBackground(activity.tvBackground);
-            activity.reptileButton.setBackground(activity.tvBackground);
-            activity.seaButton.setBackground(activity.tvBackground);
-            activity.waterAnimalsButton.setBackground(activity.tvBackground);
-            activity.aquaticAnimalsButton.setBackground(activity.tvBackground);
-            activity.dinosaurAnimalsButton.setBackground(activity.tintedBackground);
+    private void highlightTab() {
+        MainActivity activity = this.activity;
+        View[] tabs = {
+                activity.allAnimalsButton, activity.birdsButton, activity.farmAnimalsButton,
+                activity.wildAnimalsButton, activity.landAnimalsButton, activity.insectsButton,
+                activity.reptileButton, activity.seaButton, activity.waterAnimalsButton,
+                activity.aquaticAnimalsButton, activity.dinosaurAnimalsButton
+        };
+        for (View tab : tabs) {
+            tab.setBackground(tab == activity.dinosaurAnimalsButton
+                    ? activity.tintedBackground : activity.tvBackground);
+        }
+    }
+
+    private void showFragment() {
+        MainActivity activity = this.activity;
+
+        try {
 
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             fragmentManager.getClass();
@@ -61,10 +83,9 @@
             // filterDinosaurs.
             transaction.replace(R.id.frag_container, activity.dinosaurFragment, "dinosaur_fragment");
             transaction.commit();
-
         } catch (IllegalStateException | Resources.NotFoundException e) {
             // An IllegalStateException, for example from commit() after the activity has saved its
-            // state, or a missing resource is only printed, and the later steps are skipped.
+            // state, or a missing resource is only printed.
             e.printStackTrace();
         }
     }
